The commit area at the bottom of the transfer pane shows only a button, plus a hint when no destination is chosen. Before confirming, the user cannot see where the goods are going, how many lines are in the list or how many pieces will move. The button also stays active when every item's quantity has been stepped down to zero, so an empty transfer can be confirmed.

Wanted: a summary above the button showing the chosen destination, the number of lines and the total quantity. The button should stay disabled while the total is zero, with a hint that says why.

The commit area is drawn by TransferProgress. It is a column holding a 52-unit button and, below it, a muted hint that appears only when `target.length() == 0`. The button's enabled flag comes from three inputs: `state.hasSelection`, a non-empty `target`, and a false `committing` flag. Nothing in that area reads `state.items`, so the user confirms without seeing the destination, the number of lines or the number of pieces that will move.

The header row already sums `count` over the items for its badge, and it hides the badge when the sum is 0. TransferList computes that sum with an inline iterator loop and passes only the total to TransferCountHeader. TransferProgress is a separate restart-group composable that receives the whole LoadPaneState, and it restarts on its own through StateCallbackRestart, so it cannot rely on a local from TransferList. It needs the same sum computed a second time.

That is the first piece of the work. I pull the loop out of TransferList into a small static helper, totalCount, that takes a List and returns the sum of each ClickTarget's count. It keeps the current semantics: an empty list gives 0, and a non-ClickTarget element still fails the cast. TransferList then calls it for the header, and TransferProgress calls it for the summary. The header badge gets exactly the number it gets today, and both places are guaranteed to agree.

The second piece is the summary row in TransferProgress. It goes inside the existing column, before the button, as its own reusable row node. I set it up the way the other nested nodes in this class are set up: capture the key hash and the local map, materialize the modifier, start the reusable node, then create or reuse it. After that I apply the measure policy, the locals, the key hash with the attach hook via NodeUpdates.setKeyHashAndInit, and the modifier, and finally close it with `end(true)`. The row reuses the factory and setters that TransferProgress already holds in locals, so nothing new is needed from outside.

I do not make the summary a separate composable with its own restart group. Every restart block in this class other than HeaderRestart is a shared class keyed by a byte tag, such as ArgsRestart with 11 and 12, or StateCallbackRestart with 29. A new composable would need a new tag that those classes would have to dispatch. Drawing the summary inside TransferProgress means it recomposes whenever the commit area does, which is driven by `state` and `onCommit`. Those are exactly its inputs, so nothing is lost.

The row's start side depends on the target. When a target is chosen, it shows a 16-unit truck icon in the secondary text color, followed by the target string as the row's weighted child. The target text is one line, ellipsized, in the 13-unit label style. When the target is empty, a weighted empty box takes that place, so the counts stay pushed to the end side. The two cases get separate replace groups with distinct keys, following the pattern TransferItemRow uses for avatar versus placeholder. Switching between them replaces the slots instead of reusing the wrong ones.

The end side is a single text in the secondary color built from the line count and the total. It uses the digits of `items.size()`, the word for lines, a middle dot, the digits of the total, and the same piece suffix the header badge appends. Both of these texts change at runtime, so I pass 0 for their first `$changed` slot instead of the 6 that the fixed-label calls use. The target text carries a weight modifier, so its defaults mask is the single-line title mask with the modifier bit cleared: 110584 instead of 110586. This follows the same adjustment the header title makes between 131066 and 131064.

The third piece is the zero-quantity case. Today, if items are present but every count is 0, the enabled condition is still true whenever a target is chosen. The button then draws at full accent and accepts the click, even though the header has already hidden its badge because the sum is 0. I add `pieces > 0` to the enabled condition. The same flag feeds both the button color and `clickable`, so the disabled look and the disabled click still agree.

A disabled button without an explanation would be confusing, so the hint block becomes three-way. An empty target keeps its existing hint and key, and it takes priority because choosing a destination comes first. If there is a target but the total is 0, a new hint appears in the same muted 11.5-unit centered style, with its own replace-group key. Otherwise the existing empty group is opened and closed as before. The group structure after the button therefore always contains exactly one replace group, as it does today.

Here are two worked examples. First, take two items with counts 2 and 3, a non-empty target, hasSelection true and committing false. Today the button is enabled and nothing above it mentions the list. With the new lines the summary shows the target at the start and "2" lines with "5" pieces at the end, and the button is still enabled with no hint. Second, take two items with counts 0 and 0 under the same other inputs. Today the button is enabled and confirms a transfer of nothing. With the new lines the summary reads 2 lines and 0 pieces, `enabled` is false, the button uses the accent at alpha 0.5, and the new zero-quantity hint appears below it.

Some edge cases are worth checking. TransferProgress is only called from the non-empty branch of TransferList, so `items` is non-empty there and the line count is at least 1. The helper would still return 0 for an empty list if that ever changed. `state.items` is dereferenced without a check, and the same is already true in TransferList, so the precondition does not change. I mention it in the doc comment together with the existing remark about `target`. While committing, the summary keeps showing the lines and pieces read from state.

Several comments must be corrected. TransferProgress's doc comment has to describe the summary row and the zero-quantity rule. The enabled comment, and the example under it, must mention the quantity requirement. The comment on the hint block can no longer say the hint depends only on the target. In TransferList, the comment on the sum loop now describes a call to the helper, and the comment before the TransferProgress call should mention that the summary lives only in that branch. render and its caller in MoveCatalogUi are untouched, and TransferOptionRow keeps its signature, so PrinterReplyInvoker's call compiles as before.

A test should pin down three things. First, the enabled flag: true for counts 2 and 3 with a target, false for counts 0 and 0 with a target, and false for an empty target regardless of counts. Second, that the summary text carries the line count and the summed pieces. Third, that the hint choice prefers the empty-target message over the zero-quantity one when both apply. A small direct check of the helper, with counts 2 and 3 giving 5 and an empty list giving 0, also protects the header badge.

@@ -84,10 +84,13 @@
     }
 
     /**
-     * Draws the commit area: a full-width button 52 units high, then a muted hint whenever the
-     * target is empty. The button shows a spinner and progress text while committing, and a check
-     * icon with confirm text otherwise. state and its target must be non-null, because
-     * target.length() is read without a check.
+     * Draws the commit area: a summary row with the chosen target, the number of lines and the
+     * total quantity, then a full-width button 52 units high, then a muted hint whenever the
+     * target is empty or the total quantity is 0. The button shows a spinner and progress text
+     * while committing, and a check icon with confirm text otherwise. It is enabled only when
+     * there is a selection, a target, at least one piece and no running commit. state, its items
+     * and its target must be non-null, because items and target.length() are read without a
+     * check.
      */
     public static final void TransferProgress(LoadPaneState state, ValueProvider onCommit, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1030013954);
@@ -100,11 +103,18 @@
             boolean hasSelection = state.hasSelection;
             boolean commit = state.committing;
             String target = state.target;
-            // The button is only active once a destination is chosen and no transfer is running
+            // The summary counts the lines and sums their quantities with the same helper as the
+            // header badge.
+            List items = state.items;
+            int lineCount = items.size();
+            int pieces = totalCount(items);
+            // The button is only active once a destination is chosen, at least one piece is to be
+            // moved and no transfer is running
             boolean enabled;
             // For example, hasSelection true with an empty target gives false, and the hint below
-            // is shown as well.
-            if (hasSelection && target.length() > 0 && !commit) {
+            // is shown as well. A chosen target with every count at 0 also gives false, with its
+            // own hint.
+            if (hasSelection && target.length() > 0 && pieces > 0 && !commit) {
                 enabled = true;
             } else {
                 enabled = false;
@@ -135,6 +145,41 @@
             Updater.init($composer, attachHook);
             NodeSetter setModifier = NodeSetters.setModifier;
             Updater.set(setModifier, $composer, materialized);
+            // The summary row sits above the button: the chosen target on the start side, then the
+            // number of lines and the total quantity that the commit would move.
+            Modifier2 summaryModifier = SizeKt.fillMaxWidth(base, 1.0F);
+            RowMeasurePolicy summaryPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment((byte) 4)), Alignments.centerVertically, $composer, 54);
+            int summaryKeyHash = Long.hashCode($composer.compoundKeyHash);
+            CompositionLocalMap summaryLocals = $composer.currentCompositionLocalMap();
+            Modifier2 summaryMaterialized = ComposedModifiers.materialize($composer, summaryModifier);
+            $composer.startReusableNode();
+            if ($composer.inserting) {
+                $composer.createNode(factory);
+            } else {
+                $composer.useNode();
+            }
+            Updater.set(setMeasurePolicy, $composer, summaryPolicy);
+            Updater.set(setLocals, $composer, summaryLocals);
+            NodeUpdates.setKeyHashAndInit(summaryKeyHash, $composer, setKeyHash, $composer, attachHook);
+            Updater.set(setModifier, $composer, summaryMaterialized);
+            // With a target, a 16-unit truck icon and the target text take the weighted start
+            // side. Without one, a weighted empty box keeps the counts on the end side. Each case
+            // has its own replace group.
+            if (target.length() > 0) {
+                $composer.startReplaceGroup(1920395118);
+                ActionIconKt.actionIcon(IconType.Truck, 16.0F, null, ColorTokens.textSecondary, null, null, $composer, 54, 52);
+                TextKt.text(target, new WeightModifier(1.0F, true), ColorTokens.textPrimary, null, 0L, 0L, null, 0L, 2, false, 1, 0, null, TextStyles.of(13.0F, FontWeights.label), $composer, 0, 24960, 110584);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(1920510740);
+                BoxKt.box(new WeightModifier(1.0F, true), $composer, 0);
+                $composer.end(false);
+            }
+            // The counts text gives the number of lines and the total pieces, for example 2 lines
+            // with counts 2 and 3 give 2 and 5, using the same piece suffix as the header badge.
+            String summaryText = lineCount + " \u0635\u0646\u0641 \u00b7 " + pieces + " \u0642\u0637\u0639\u0629";
+            TextKt.text(summaryText, null, ColorTokens.textSecondary, null, 0L, 0L, null, 0L, 0, false, 1, 0, null, TextStyles.of(12.0F, FontWeights.label), $composer, 0, 24576, 114682);
+            $composer.end(true);
             // The button fills the width at a fixed height of 52 and is clipped to 6-rounded
             // corners before its color is applied.
             Modifier2 buttonShape = ClipKt.clip(SizeKt.height(SizeKt.fillMaxWidth(base, 1.0F), 52.0F), CornerShapes.rounded(6.0F));
@@ -194,12 +239,19 @@
             // end(true) closes the button row; the end(true) after the hint closes the outer
             // column.
             $composer.end(true);
-            // The hint depends only on the target being empty. The else branch opens and closes an
-            // empty group, so the group structure is the same either way.
+            // The hint explains a disabled button: an empty target comes first, and a chosen
+            // target with a total quantity of 0 gets its own message. Otherwise an empty group is
+            // opened and closed, so the group structure is the same in every case.
             if (target.length() == 0) {
                 $composer.startReplaceGroup(-2092323584);
                 TextStyleSpec hintStyle = TextStyles.of(11.5F, FontWeights.hint);
                 TextKt.text("\u0627\u062e\u062a\u0631 \u0627\u0644\u0648\u062c\u0647\u0629 \u0644\u062a\u0641\u0639\u064a\u0644 \u0627\u0644\u062a\u0623\u0643\u064a\u062f",
+                        null, ColorTokens.textMuted, null, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, hintStyle, $composer, 6, 0, 130042);
+                $composer.end(false);
+            } else if (pieces == 0) {
+                $composer.startReplaceGroup(-2092091230);
+                TextStyleSpec hintStyle = TextStyles.of(11.5F, FontWeights.hint);
+                TextKt.text("\u0644\u0627 \u062a\u0648\u062c\u062f \u0643\u0645\u064a\u0627\u062a \u0644\u0644\u062a\u062d\u0648\u064a\u0644",
                         null, ColorTokens.textMuted, null, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, hintStyle, $composer, 6, 0, 130042);
                 $composer.end(false);
             } else {
@@ -251,14 +303,10 @@
             Updater.set(NodeSetters.setKeyHash, $composer, keyHashValue);
             Updater.init($composer, NodeSetters.attachHook);
             Updater.set(NodeSetters.setModifier, $composer, materialized);
-            // Sums count over all items for the header badge. Items with counts 2 and 3 give 5,
-            // and an empty list gives 0, which hides the badge. Every element must be a
-            // ClickTarget or the cast fails.
-            Iterator iterator = items.iterator();
-            int sum = 0;
-            while (iterator.hasNext()) {
-                sum += ((ClickTarget) iterator.next()).count;
-            }
+            // Sums count over all items for the header badge, with the same helper the commit
+            // summary uses. Items with counts 2 and 3 give 5, and an empty list gives 0, which
+            // hides the badge.
+            int sum = totalCount(items);
             // The header gets $changed 0, so all its change checks come from the composer. Its
             // arguments run count, $changed, close handler, composer, commit.
             TransferCountHeader(sum, 0, (ValueProvider) listActions.close, $composer, commit);
@@ -351,8 +399,8 @@
                 // side, and builds its rows from the cached content lambda.
                 LazyDslKt.lazyColumn(listModifier, null, contentPadding, null, null, null, false, null, (Function1) content, $composer, 384, 506);
                 DividerKt.divider(null, 0.0F, dividerColor, $composer, 0, 3);
-                // The commit area exists only inside this branch, so an empty list shows no commit
-                // button or hint.
+                // The commit area exists only inside this branch, so an empty list shows no
+                // summary, commit button or hint.
                 TransferProgress(list, (ValueProvider) listActions.commitTransfer, $composer, stateBits);
                 $composer.end(false);
             }
@@ -564,6 +612,19 @@
     }
 
     /**
+     * Sums count over the given items, for the header badge and the commit summary. Every
+     * element must be a ClickTarget or the cast fails; an empty list gives 0.
+     */
+    private static int totalCount(List items) {
+        Iterator iterator = items.iterator();
+        int sum = 0;
+        while (iterator.hasNext()) {
+            sum += ((ClickTarget) iterator.next()).count;
+        }
+        return sum;
+    }
+
+    /**
      * Returns the highest (or lowest, if preferMax is false) priority among the candidates,
      * or the fallback value when there is none.
      */
